When the voucher that is currently applied is no longer enabled, its card looks like any other unavailable voucher. It has plain backgrounds and a dimmed label offering to apply it, and tapping that label does nothing. The user cannot see which voucher is applied and cannot remove it from the list. An applied voucher should be marked as applied and be removable from its label even when it is not enabled, with any reason still shown. The deselect callback may therefore receive a voucher that is not enabled. All other cards should look and behave as they do now.

The look of a card depends on two facts: whether the voucher is enabled, and whether its code equals `selectedVoucher`. The present `onBind` tests `isEnable` first and compares the codes only inside the enabled branch. The other branch never looks at `selectedVoucher`, and its comment says so: disabled cards get the plain, unselected look even when their code matches. The selection is therefore lost for exactly the voucher where the user most needs to see it.

A voucher can plausibly be applied first and stop being valid later, for example when the order changes below some minimum. I infer that from the data, since `selectedVoucher` and `isEnable` reach the adapter independently and nothing in `onBind` rules out the combination. When it happens, the card offers `text_action_apply` for something that is already applied, which is wrong as well as unhelpful.

The tap has the same problem. `VoucherClickListener` receives `isEnable`, and the comment above that call says that it ignores taps when the flag is false and otherwise chooses deselect when the code equals `selectedVoucher`. For an applied voucher that is not enabled, the flag is false, so the deselect path is never reached. Changing the label alone would only produce a remove action that does nothing, so the look and the listener's flag have to change together.

Take `selectedVoucher` as "SAVE10" and a voucher with code "SAVE10", `isEnable` false and `errorMessage` "Order total is too low". Under the present lines the label is `text_action_apply`, the container is `py_bg_container`, the top is `py_top_half_circle`, and the reason row is visible. All four alpha values are 0.5f, and the listener is given false. Nothing on the card tells the user that this voucher is the applied one.

With the new lines the same voucher gets `text_action_unselected`, `py_bg_container_stroke` and `py_top_half_circle_stroke`. The reason row stays visible with the same text. The icon, amount and content stay at 0.5f, because the voucher really is unavailable, but `applyView` is drawn at 1f because it now does something. The listener is given true, and since the codes are equal it should choose deselect.

The smallest alternative is to repeat the code comparison inside the disabled branch. That would leave two copies of the selected look in nested branches, which is the kind of structure that let the two cases drift apart. I prefer to treat selection and availability as separate questions. `bindSelection` sets the label and the ticket outline, `bindAlpha` sets the dimming, and the reason row keeps a simple condition of its own in `onBind`.

Another option is to change `VoucherClickListener` so that it lets deselection through by itself. I would rather not, because the listener already has the right choice behind its flag, and the adapter is what decides whether a label is active. Passing `isEnable || isApplied` expresses that decision where the card is bound. For a voucher that is not enabled and not applied, the value is still false, so its label stays inert.

The bottom half-circle needs some care because two states compete for it. When a reason is shown, the present code uses `py_bottom_half_circle_disable`, probably to match the reason row beneath the ticket. The drawables used here include no stroked version of that one, so I let the reason take priority over the selection. An applied voucher without a reason gets `py_bottom_half_circle_storke`, the same resource that enabled selected cards already use. The stroked container and top, together with the label, are enough to mark the applied card when a reason is present.

Null values are the subtle case. `selectedVoucher` is nullable, and the code of a voucher may be nullable too. In Kotlin, null equals null, so with nothing applied, a plain comparison would treat a disabled voucher without a code as applied. Today that voucher is plain and inert, because the disabled branch never compares codes. Moving the comparison ahead of the enabled check without a guard would make such a card removable, which would be a new bug.

For that reason `isAppliedVoucher` returns false when the voucher is not enabled and `selectedVoucher` is null. With `selectedVoucher` null, code null and `isEnable` false, the card keeps `text_action_apply`, and the listener still gets false. I deliberately leave enabled vouchers on the plain comparison. The listener's comment describes the same comparison of codes, so tightening only the label for enabled cards could make the label and the action disagree.

Recycling matters as well, since a holder is reused across binds and an old look can leak into another card. Each background, each alpha value, the label and the visibility of the reason row are therefore set on every bind. The reason text is set only when the row is visible, as it is now, which is harmless because a hidden row does not show stale text. The comment on the holder's view fields talks about branches of `onBind`, so it should state the rule in terms of states instead.

One effect reaches the caller: `onDeselectVoucher` can now be invoked with a voucher whose `isEnable` is not true. `PromotionVoucherDialog` constructs this adapter, and the constructor keeps its signature, so that code compiles unchanged. Its deselect handling probably just clears the applied voucher, but it is worth checking that it does not assume an enabled one. The parameter documentation should mention the case, and so should the description at the top.

Tests should bind the combinations of enabled and applied, with and without an `errorMessage`, and check the label, the backgrounds and the alpha values. The central case is the applied voucher that is not enabled: tapping its label must call `onDeselectVoucher` once with that voucher and must not call `onSelectVoucher`. A voucher that is neither enabled nor applied must call neither callback from its label. The case with a null selection and a null code belongs here too, with the card staying plain and inert.

A further test should bind one holder first to an applied voucher that is not enabled and then to an ordinary enabled one. After the second bind the label must read `text_action_apply`, the container must be `py_bg_container`, the reason row must be gone, and every alpha must be 1f. Binding in the opposite order should give the stroked container and an opaque label over dimmed content. That pins down both the new state and the rule that nothing from an earlier bind survives.

@@ -4,8 +4,9 @@
  * vouchers list. onCreateViewHolder inflates each card, and onBindViewHolder hands the position to
  * VoucherViewHolder.onBind, which sets text, backgrounds and alpha. A tap on the whole card goes
  * to onClickVoucher, while a tap on the apply label goes through VoucherClickListener, which
- * chooses select or deselect. selectedVoucher is a val fixed at construction, so showing a
- * different selection needs a new adapter.
+ * chooses select or deselect. An applied voucher that is not enabled keeps its selected look and
+ * can still be deselected. selectedVoucher is a val fixed at construction, so showing a different
+ * selection needs a new adapter.
  */
 package app.pay.voucher.ui
 
@@ -29,7 +30,7 @@
  * @param selectedVoucher code of the voucher currently applied, if any
  * @param onClickVoucher When click voucher
  * @param onSelectVoucher When select voucher
- * @param onDeselectVoucher When deselect voucher
+ * @param onDeselectVoucher When deselect voucher, which may be one that is not enabled
  */
 internal class VoucherAdapter constructor(
     val selectedVoucher: String?,
@@ -43,8 +44,8 @@
 
     // view holder used to make your item views, and set item card interaction
     inner class VoucherViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        // Views are looked up once per holder and reused across binds, so any property onBind sets
-        // in one branch must also be set in the other, or an old look leaks into a recycled card.
+        // Views are looked up once per holder and reused across binds, so any property set for one
+        // voucher state must also be set for the others, or an old look leaks into a recycled card.
         private val voucherContainer: ConstraintLayout = itemView.findViewById(R.id.voucher_container)
         private val iconContainer: ConstraintLayout = itemView.findViewById(R.id.voucher_icon_container)
         private val disableReasonLayout: RelativeLayout = itemView.findViewById(R.id.layout_disable_voucher_reason)
@@ -67,15 +68,49 @@
             }
         }
 
+        // Sets the apply label and the ticket outline. The label of an applied card reads as the
+        // unselect action, and stroked backgrounds mark the card, enabled or not.
+        private fun bindSelection(isApplied: Boolean, hasReason: Boolean) {
+            val resources = itemView.resources
+            if (isApplied) {
+                applyView.text = resources.getString(R.string.text_action_unselected)
+                voucherContainer.setBackgroundResource(R.drawable.py_bg_container_stroke)
+                ticketTop.setBackgroundResource(R.drawable.py_top_half_circle_stroke)
+            } else {
+                applyView.text = resources.getString(R.string.text_action_apply)
+                voucherContainer.setBackgroundResource(R.drawable.py_bg_container)
+                ticketTop.setBackgroundResource(R.drawable.py_top_half_circle)
+            }
+            // A visible reason row decides the bottom half-circle, even on an applied card.
+            ticketBottom.setBackgroundResource(
+                when {
+                    hasReason -> R.drawable.py_bottom_half_circle_disable
+                    isApplied -> R.drawable.py_bottom_half_circle_storke
+                    else -> R.drawable.py_bottom_half_circle
+                }
+            )
+        }
+
+        // Half alpha dims every disabled card, whether or not a reason is shown. The apply label
+        // stays opaque on an applied card, because it can still be tapped to deselect.
+        private fun bindAlpha(isEnable: Boolean, isApplied: Boolean) {
+            val contentAlpha = if (isEnable) 1f else 0.5f
+            iconContainer.alpha = contentAlpha
+            amountView.alpha = contentAlpha
+            contentView.alpha = contentAlpha
+            applyView.alpha = if (isEnable || isApplied) 1f else 0.5f
+        }
+
         fun onBind(position: Int) {
             // item view set-up
             val voucher = vouchers[position]
             // A null isEnable counts as not enabled.
             val isEnable = voucher.isEnable == true
+            val isApplied = isAppliedVoucher(voucher)
             val disableReason = voucher.errorMessage
             // The reason row appears only when the voucher is not enabled and has a non-empty
             // message. For example, isEnable false with a null errorMessage gives a dimmed card
-            // with no reason row and the plain bottom half-circle.
+            // with no reason row and, unless it is applied, the plain bottom half-circle.
             val disabled = !isEnable && !disableReason.isNullOrEmpty()
 
             itemView.run {
@@ -84,56 +119,35 @@
                 amountView.text = amountValue
                 contentView.text = voucher.fullName
 
-                if (isEnable) {
-                    // The selected card is matched by code, not by position. Its apply label then
-                    // reads as the unselect action, and stroked backgrounds mark it.
-                    if (selectedVoucher == voucher.code) {
-                        applyView.text = resources.getString(R.string.text_action_unselected)
-                        voucherContainer.setBackgroundResource(R.drawable.py_bg_container_stroke)
-                        ticketTop.setBackgroundResource(R.drawable.py_top_half_circle_stroke)
-                        ticketBottom.setBackgroundResource(R.drawable.py_bottom_half_circle_storke)
-                    } else {
-                        applyView.text = resources.getString(R.string.text_action_apply)
-                        voucherContainer.setBackgroundResource(R.drawable.py_bg_container)
-                        ticketTop.setBackgroundResource(R.drawable.py_top_half_circle)
-                        ticketBottom.setBackgroundResource(R.drawable.py_bottom_half_circle)
-                    }
-                    // Enabled cards never show the reason row and are drawn fully opaque, which
-                    // undoes any dimming left from an earlier bind of this holder.
+                bindSelection(isApplied, disabled)
+                bindAlpha(isEnable, isApplied)
+
+                if (disabled) {
+                    disableReasonLayout.visible()
+                    disableReasonView.text = disableReason
+                } else {
                     disableReasonLayout.gone()
-                    iconContainer.alpha = 1f
-                    amountView.alpha = 1f
-                    contentView.alpha = 1f
-                    applyView.alpha = 1f
-                } else {
-                    // Disabled cards always get the plain, unselected look, even when their code
-                    // matches selectedVoucher.
-                    applyView.text = resources.getString(R.string.text_action_apply)
-                    voucherContainer.setBackgroundResource(R.drawable.py_bg_container)
-                    ticketTop.setBackgroundResource(R.drawable.py_top_half_circle)
-
-                    if (disabled) {
-                        ticketBottom.setBackgroundResource(R.drawable.py_bottom_half_circle_disable)
-                        disableReasonLayout.visible()
-                        disableReasonView.text = disableReason
-                    } else {
-                        ticketBottom.setBackgroundResource(R.drawable.py_bottom_half_circle)
-                        disableReasonLayout.gone()
-                    }
-
-                    // Half alpha dims every disabled card, whether or not a reason is shown.
-                    iconContainer.alpha = 0.5f
-                    amountView.alpha = 0.5f
-                    contentView.alpha = 0.5f
-                    applyView.alpha = 0.5f
                 }
 
-                // Each bind sets a new listener that holds this bind's voucher and enabled flag.
-                // VoucherClickListener ignores taps when isEnable is false; otherwise it chooses
-                // deselect when the code equals selectedVoucher and select when it does not.
-                applyView.setOnClickListener(VoucherClickListener(this@VoucherViewHolder, isEnable, voucher))
+                // Each bind sets a new listener that holds this bind's voucher and tappable flag.
+                // VoucherClickListener ignores taps when the flag is false; otherwise it chooses
+                // deselect when the code equals selectedVoucher and select when it does not. The
+                // flag is also true for an applied voucher that is not enabled, so that the user
+                // can remove it.
+                val canTapApply = isEnable || isApplied
+                applyView.setOnClickListener(VoucherClickListener(this@VoucherViewHolder, canTapApply, voucher))
             }
         }
+    }
+
+    // Tells whether the voucher is the applied one, matched by code and not by position. With no
+    // applied voucher, a null selectedVoucher would equal a null code, so a voucher that is not
+    // enabled is ruled out first; otherwise its label would start to accept taps.
+    private fun isAppliedVoucher(voucher: VoucherInfo): Boolean {
+        if (voucher.isEnable != true && selectedVoucher == null) {
+            return false
+        }
+        return selectedVoucher == voucher.code
     }
 
     // return number of item to draw on RecyclerView
